The city picker forgets what the user was doing when Android destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen city, the search keyword and the place in the search results live only in memory, so the user has to start over.

After such a recreation the picker should come back with the same chosen city, the same search run again once the city list is available, and the results near the row they were left at. Anything the user types or picks after coming back must win over the remembered search.

The picker keeps its working state in plain private fields. The keyword is an ordinary String, both city lists start as null, and the selected city sits in similar fields. When Android destroys the activity and builds a new one, those fields begin again from their defaults and from whatever onCreate puts into them. Around onCreate there is no counterpart that writes anything to the outgoing Bundle, so the new instance has nothing of the old one to work from.

The simple half of the fix is to override onSaveInstanceState and onRestoreInstanceState. The harder half is timing. The keyword can be put back at once, but it is of no use until the full city list exists, and that list is null until a load fills it. Restoring only the field would leave the user with a remembered word and no results to match, so I need a piece of pending state that survives until the list is there.

I put that pending state in a small nested class, PickerState, held in a field named restoredState. It carries the city strings, the keyword, the first visible row and that row's pixel offset, and it knows how to write itself to a Bundle and read itself back. Keeping the keys and the reading and writing together means the two directions cannot drift apart, and the activity methods stay short.

I treat the four city strings as one unit. If the saved state has a name or a code, cityName, cityCode, currentCity and provinceName are all replaced together, including any that were null. Restoring them one by one could pair the name of one city with the code of another, which is worse than forgetting. If neither name nor code was set, nothing about the city is stored and the values from onCreate remain.

I leave the lists themselves out. They can be large, a Bundle is a poor home for them, and whether CityItem can be written to one would still have to be checked. They are loaded again anyway. I also leave out the location fix: saved state can be restored long after it was written, and an old fix presented as the current position would mislead. I say this in the comment on the list fields so that nobody expects to find them restored.

For the moment at which the search can run, access$4100 is the natural hook, since it forwards to initAdapters and other classes use it to rebuild the adapters. I route it through rebuildAdapters, which calls initAdapters exactly as before and then resumeSearch. With no restored state, resumeSearch returns immediately, so an ordinary opening behaves as it does now. If initAdapters is also called from the native code directly, that path does not resume the search; the load callback probably comes through the forwarder, but this is worth checking on a device.

To run the search again I considered calling filterCities and installing the result myself. That would need a SearchCityListAdapter built here, and it would duplicate whatever the watcher does when a user types. Instead I replay the keyword through searchWatcher, calling its three TextWatcher methods in the platform's order with a real Editable. Whichever of the three the watcher acts on, it receives what typing the word in one go would give it. SelectCityTextWatcher holds this activity in a final field, so it works on the right instance.

The replay must happen once. The watcher may well store a new search adapter or rebuild the adapters while it handles the text, which could lead straight back into resumeSearch. I therefore set searchReplayed before calling the watcher, and any nested call stops at that flag. The same flag keeps restoreSearchScroll from touching the list before the search has been run again.

The scroll position needs its own step, because giving a ListView an adapter resets its position. Since access$3900 stores each new search adapter, I post a scroll attempt from there and another after the replay. Posting lets the current call finish attaching the adapter first. An empty list leaves the position pending, while a list with rows consumes it. If the results are shorter than before, Math.min brings the row back to the last one available.

Take an example. The user has picked Hangzhou with code 330100, typed "ha", and scrolled so that row 12 is first with its top at -20 and no list padding. Today a recreated activity starts with keyword null and row 0. With the new code the Bundle holds "ha", 12 and -20; the fields are set in onRestoreInstanceState, the search is replayed when the adapters are rebuilt with a list present, and setSelectionFromTop receives 12 and -20. If the new results have only 8 rows, the position becomes 7.

The user can act before the load finishes, and that must win. Both resumeSearch and restoreSearchScroll compare the remembered keyword with the current one and drop the state if they differ, so typing "sh" over a restored "ha" is left alone. Picking a city through access$4200 also clears restoredState before selectCity runs, so a late list cannot reopen a search the user has already finished with.

A second recreation can arrive while the first restore is still pending. At that point the list is at row 0, and capturing it would overwrite the good position with a useless one. So onSaveInstanceState copies the row and offset from restoredState when its keyword is still current, and only otherwise measures the list. When a load happens to finish before onRestoreInstanceState runs, allCities is already set, and I rebuild the adapters there so they see the restored city as well.

There are limits I accept. The text in the search box is view state that the platform carries by itself, provided the view has an id, and I do not write to it. If the manifest handles rotation without recreation, rotation never exercises this code, but process reclaim still does. The new overrides are public, like onCreate beside them, and the methods that the posted Runnable needs are package-private. Every access$ signature stays the same, so SelectCityDialogClickListener and the watcher, both of which are handed this activity, need no change.

A test should first pin down the PickerState round trip: a full state comes back equal, a state without a city or keyword writes no keys, and a null province survives beside a set name. Then, with the activity recreated, it should check that nothing is replayed while the list is null, that the watcher is driven exactly once after the list arrives, that a changed keyword cancels the replay, that 12 becomes 7 with 8 rows, and that two recreations in a row keep row 12.

@@ -4,8 +4,9 @@
  * code. The TextWatcher and the CitiesMo result callback are created in field initialisers with
  * this activity. The static access$ helpers give those classes, and WeakActivityTask, read and
  * write access to private fields and private methods such as loadCityList, locateCity,
- * initAdapters, selectCity and saveCity. Every lifecycle and logic method is declared native. The
- * only Java bodies are the accessors and the task's constructor.
+ * initAdapters, selectCity and saveCity. Most lifecycle and logic methods are declared native. The
+ * Java bodies are the accessors, the task's constructor, and the code that carries the chosen city
+ * and a running search over to a recreated activity (see PickerState).
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,8 @@
     /**
      * Both lists start as null and are only filled in through access$5000 (hot cities) and
      * access$4000 (all cities). Readers must therefore handle null before loading completes.
+     * Neither list is part of the saved instance state: a recreated activity loads them again, and
+     * a restored search waits until allCities is there.
      */
     private List<CityItem> hotCities = null;
     private List<CityItem> allCities = null;
@@ -85,6 +89,13 @@
     private CityListViewModel cityVo;
 
     private String keyword;
+
+    /**
+     * The search taken over from a previous instance of this activity, or null when there is
+     * nothing left to bring back. It is set in onRestoreInstanceState and dropped as soon as the
+     * results are back in place, the user searches for something else or a city is selected.
+     */
+    private PickerState restoredState;
 
     /**
      * The latest fix from onLocationChanged is kept here. Other classes read it through
@@ -146,6 +157,8 @@
 
     static SearchCityListAdapter access$3900(SelectCityActivity activity, SearchCityListAdapter adapter) {
         activity.searchAdapter = adapter;
+        // A new adapter resets the list, so a restored position has to be applied after it.
+        activity.postSearchScroll();
         return adapter;
     }
 
@@ -158,8 +171,12 @@
         return list;
     }
 
+    /**
+     * Rebuilding the adapters is also the moment at which a restored search can run again, because
+     * the city list is normally there by then.
+     */
     static void access$4100(SelectCityActivity activity) {
-        activity.initAdapters();
+        activity.rebuildAdapters();
     }
 
     /**
@@ -167,6 +184,8 @@
      * step.
      */
     static void access$4200(SelectCityActivity activity, String name, String code) {
+        // The user has made a choice, so a search that is still waiting must not come back.
+        activity.restoredState = null;
         activity.selectCity(name, code);
     }
 
@@ -215,6 +234,55 @@
     public native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Remembers the chosen city, the keyword and the place in the search results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickerState state = new PickerState();
+        state.cityName = cityName;
+        state.cityCode = cityCode;
+        state.currentCity = currentCity;
+        state.provinceName = provinceName;
+        state.keyword = keyword;
+        if (restoredState != null && restoredState.keyword.equals(keyword)) {
+            // The earlier restore has not finished, so the list does not show the real position yet.
+            state.firstPosition = restoredState.firstPosition;
+            state.topOffset = restoredState.topOffset;
+        } else {
+            captureSearchScroll(state);
+        }
+        state.writeTo(outState);
+    }
+
+    /**
+     * Puts the chosen city back at once. The search only becomes pending here, unless the city
+     * list has already been loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PickerState state = PickerState.readFrom(savedInstanceState);
+        if (!state.hasCity() && !state.hasSearch()) {
+            return;
+        }
+        if (state.hasCity()) {
+            // These belong together: a name must never end up with the code of another city.
+            cityName = state.cityName;
+            cityCode = state.cityCode;
+            currentCity = state.currentCity;
+            provinceName = state.provinceName;
+        }
+        if (state.hasSearch()) {
+            keyword = state.keyword;
+            restoredState = state;
+        }
+        if (allCities != null) {
+            rebuildAdapters();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private native void initViews();
@@ -231,6 +299,80 @@
     public native List<CityItem> filterCities(CharSequence search, List<CityItem> list);
 
     private native void setupSearch();
+
+    private void rebuildAdapters() {
+        initAdapters();
+        resumeSearch();
+    }
+
+    /**
+     * Runs a restored search again, once, as soon as there are cities to search in. The keyword
+     * goes through searchWatcher, so the result is the same as if the user had typed it.
+     */
+    private void resumeSearch() {
+        if (restoredState == null || restoredState.searchReplayed || allCities == null) {
+            return;
+        }
+        if (!restoredState.keyword.equals(keyword)) {
+            // The user has searched for something else in the meantime.
+            restoredState = null;
+            return;
+        }
+        // Set before the watcher runs, because it may rebuild the adapters itself.
+        restoredState.searchReplayed = true;
+        Editable text = Editable.Factory.getInstance().newEditable(restoredState.keyword);
+        int length = text.length();
+        searchWatcher.beforeTextChanged("", 0, 0, length);
+        searchWatcher.onTextChanged(text, 0, 0, length);
+        searchWatcher.afterTextChanged(text);
+        postSearchScroll();
+    }
+
+    private void captureSearchScroll(PickerState state) {
+        if (searchCityLv == null || searchCityLv.getChildCount() == 0) {
+            return;
+        }
+        state.firstPosition = searchCityLv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        state.topOffset = searchCityLv.getChildAt(0).getTop() - searchCityLv.getListPaddingTop();
+    }
+
+    /**
+     * The position is applied in a later message, when the caller has finished giving the list its
+     * new adapter.
+     */
+    private void postSearchScroll() {
+        if (restoredState == null || searchCityLv == null) {
+            return;
+        }
+        searchCityLv.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the results back to the remembered row and ends the restore. An empty list leaves the
+     * position waiting for the next adapter.
+     */
+    void restoreSearchScroll() {
+        if (restoredState == null || !restoredState.searchReplayed || searchCityLv == null) {
+            return;
+        }
+        if (!restoredState.keyword.equals(keyword)) {
+            restoredState = null;
+            return;
+        }
+        int count = searchCityLv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(restoredState.firstPosition, count - 1);
+        searchCityLv.setSelectionFromTop(position, restoredState.topOffset);
+        restoredState = null;
+    }
 
     @OnClick(R.id.ifr_refresh_bt)
     public native void onClickRefreshBtn();
@@ -268,7 +410,8 @@
 
     /**
      * This field and citiesCallback are built during construction with this activity, so both
-     * exist before onCreate runs.
+     * exist before onCreate runs. resumeSearch also drives this watcher to repeat a restored
+     * search.
      */
     TextWatcher searchWatcher = new SelectCityTextWatcher(this);
 
@@ -313,6 +456,68 @@
         public  native void run();
     }
 
+    /**
+     * The part of the picker that outlives one activity instance: the chosen city and the running
+     * search. The location fix is left out on purpose, since it may be long outdated when the state
+     * is read back.
+     */
+    static class PickerState {
+        private static final String KEY_CITY_NAME = "selectCity.cityName";
+        private static final String KEY_CITY_CODE = "selectCity.cityCode";
+        private static final String KEY_CURRENT_CITY = "selectCity.currentCity";
+        private static final String KEY_PROVINCE_NAME = "selectCity.provinceName";
+        private static final String KEY_KEYWORD = "selectCity.keyword";
+        private static final String KEY_FIRST_POSITION = "selectCity.firstPosition";
+        private static final String KEY_TOP_OFFSET = "selectCity.topOffset";
+
+        String cityName;
+        String cityCode;
+        String currentCity;
+        String provinceName;
+        String keyword;
+        int firstPosition;
+        int topOffset;
+
+        /**
+         * Only used while restoring, and therefore never written to the Bundle.
+         */
+        boolean searchReplayed;
+
+        boolean hasCity() {
+            return cityName != null || cityCode != null;
+        }
+
+        boolean hasSearch() {
+            return keyword != null && keyword.length() > 0;
+        }
+
+        void writeTo(Bundle out) {
+            if (hasCity()) {
+                out.putString(KEY_CITY_NAME, cityName);
+                out.putString(KEY_CITY_CODE, cityCode);
+                out.putString(KEY_CURRENT_CITY, currentCity);
+                out.putString(KEY_PROVINCE_NAME, provinceName);
+            }
+            if (hasSearch()) {
+                out.putString(KEY_KEYWORD, keyword);
+                out.putInt(KEY_FIRST_POSITION, firstPosition);
+                out.putInt(KEY_TOP_OFFSET, topOffset);
+            }
+        }
+
+        static PickerState readFrom(Bundle in) {
+            PickerState state = new PickerState();
+            state.cityName = in.getString(KEY_CITY_NAME);
+            state.cityCode = in.getString(KEY_CITY_CODE);
+            state.currentCity = in.getString(KEY_CURRENT_CITY);
+            state.provinceName = in.getString(KEY_PROVINCE_NAME);
+            state.keyword = in.getString(KEY_KEYWORD);
+            state.firstPosition = in.getInt(KEY_FIRST_POSITION);
+            state.topOffset = in.getInt(KEY_TOP_OFFSET);
+            return state;
+        }
+    }
+
     @Override
     public native void onResume();
 }
